When a wait in these start tests runs out, the failure only says "timed out". It should say how much app time passed, so a slow machine can be told from an app that never got there. The shared waits for the first load and for a started activity should also say what they were waiting for.

Every wait goes through `until`, which advances the app by 50 ms per step and gives up after 15 seconds of wall-clock time. Its own comment admits that a slow machine gets fewer steps within that limit, yet the exception carries only the text "timed out". The two causes of a failure, too few steps or a state that never arrives, therefore look the same. It is also unclear what was awaited when the wait sits in a helper such as `mainScreen` or `nextStarted`, because the reader has to trace the stack back to the line.

I count the app time inside `until` and put it in the message, together with an optional description of the awaited state. The description comes first and has a default, so the trailing-lambda form `until { ... }` still compiles. I name only the waits in the two helpers, since a wait written directly in a test can be found from its own line. Making the deadline depend on app time instead would change when tests fail, and a very slow run could then go on far beyond 15 seconds, so the limit stays as it is.

Suppose `nextStarted` waits on a `MainActivity` that never starts anything, and each step takes 3 seconds of real time. Today the message is "timed out". With the change it is "timed out waiting for a start from MainActivity after 250 ms of app time", because only five steps fit. If a step takes 10 ms, about 1500 steps fit and the message reports roughly 75000 ms, which points at the app rather than the machine.

A condition that already holds still returns before the app is advanced at all. The exception is still an `IllegalStateException` and its text still begins with "timed out", but the comment that quotes the message has to be updated. An unnamed wait reads "waiting for a condition", which is vague but still gives the app time. I see no need for a separate test of the message, since checking it would cost a full 15-second wait.

@@ -124,7 +124,7 @@
         val main = AppStart.toMainScreen(launch) as MainActivity
         // The overlay turns GONE only once the first load is over, so views and fragments checked
         // afterwards are already filled.
-        until { main.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
+        until("the end of the first load") { main.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
         // the starts on the way (the splash's) are left behind
         while (shadowOf(main).nextStartedActivityForResult != null) continue
         return main
@@ -132,17 +132,20 @@
 
     /**
      * Checks done before it first advances the app, so a condition that already holds returns at
-     * once.
-     */
-    private fun until(done: () -> Boolean) {
+     * once. The message of a timeout names the awaited state by what.
+     */
+    private fun until(what: String = "a condition", done: () -> Boolean) {
         // The deadline is wall-clock time, not the time AppStart.run advances, so a slow machine
         // gets fewer steps within the 15 seconds.
         val end = System.currentTimeMillis() + 15_000
+        var advanced = 0
         while (!done()) {
-            // On timeout, check throws an IllegalStateException with the message "timed out",
-            // which fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // On timeout, check throws an IllegalStateException, which fails the test. Little app
+            // time in its message points to a slow machine, much of it to a state that never
+            // came.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $advanced ms of app time" }
             AppStart.run(50)
+            advanced += 50
         }
     }
 
@@ -150,7 +153,7 @@
         var intent: Intent? = null
         // nextStartedActivity removes the start it returns, so also keeps it in intent; otherwise
         // the matching start would be lost when the loop ends.
-        until { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        until("a start from ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
